The install-tracking test is hard to read and change. The saved location "ZZ" is typed out three times, once in setup and twice as request markers, so changing it in setup alone would silently break the test. Every wait on the stand-in server repeats the same source argument, the marker check sits inline in the polling loop, and the daily-alarm lookup fills the middle of the test. The test should read as the scenario it checks, keep the saved location and the expected markers tied together, and check exactly what it checks today.

The test follows one story: after the first start an install event is posted about a minute later, carrying the saved location. The daily alarm then starts `MyAlarmService`, which posts retention without sending install again. The story is buried under plumbing. The initializer saves the location as the literal "ZZ" through `PrefUtil.saveString`, and the test body repeats that value inside two markers, "location=ZZ". Those are two sources of truth for one value. If only the saved value changes, the install wait polls for up to 1200 tenths of a second and then fails on an empty list, far from the real cause.

I want one constant for the location. The initializer saves it, and both markers are built as "location=" plus that constant. The strings the server is searched for stay exactly the same: "location=ZZ" in both places, as today.

All three waits pass `server::getReceivedEvents` as the source. The static `await` takes a `Supplier` so it can poll any list, and I keep it as it is, signature included, since other tests may call it. I add a small instance helper on top of it that supplies the server's events and passes count, tenths and markers through unchanged. The three call sites then state only what matters to them: how many requests, how long to wait, and which markers.

Inside `await`, the marker check is a nested loop that builds a flag with `all &= r.contains(m)`. I move it into a private static helper that returns false at the first marker that is missing and true otherwise. The result is the same for every input. The old loop goes on calling `contains` after a miss, but `&=` keeps the flag false, and `contains` has no side effects. Take a retention request with the markers "/install?" and "location=ZZ". Today it fails the first marker, checks the second anyway, and is left out. With the helper it returns false at "/install?" and is still left out. An install request holding "&location=ZZ&" passes both markers in either version. The polling loop itself, with its `res.size() >= count || i >= tenths` exit and its 100 ms sleep, stays as it is.

The alarm lookup takes nine lines in the test body. It walks the shadow's scheduled alarms, reads each saved intent, and keeps the last one whose interval is `AlarmManager.INTERVAL_DAY` and whose component class name equals `MyAlarmService`. I move this into a helper that takes the service class and returns that intent. It keeps the same rule: the last match wins, and null is returned when nothing matches, just as `daily` stays null today. The check for a null component before reading its class name also stays. I could add an assertNotNull on the result, which would be a new check rather than a refactor, so I leave the result passed to `Robolectric.buildService` as it is now.

I considered a fluent matcher object or streams with collectors for the filtering. Either would bring in a new import and more structure than three waits need. Plain helpers in the file's existing loop style fit better. Without the inline loop the `ArrayList` import is still used by `await`, so no imports change.

Every assertion stays with the same numbers. There is still exactly one install request with the location, posted at least 60000 ms after `installDate`, and it still contains "&installDate=" plus the stored value plus "&". There is still one retention request, and still only one install request with the location after waiting up to 20 tenths for a second one. The comment about the daily alarm stays above the lookup, and it stays true.

To check the result, the test should pass unchanged in timing: the install wait returns as soon as one match arrives, and the final wait still waits the full two seconds for a second install, which must not come. If the location constant is changed, the saved preference and the expected markers move together, so the test still passes.

@@ -30,10 +30,13 @@
     private final StandInServer server = StandInServer.start(0);
     private final AppLockApplication app = AppLockApplication.get();
 
+    /** The saved location, which the install event has to carry. */
+    private static final String LOCATION = "ZZ";
+
     {
         System.setProperty("tracksdk.host", server.getBaseUrl() + "events/");
         // a location is saved, so the install event looks up no outside address
-        PrefUtil.saveString(app, CommonUtils.PREF_LOCATION, CommonUtils.PREF_LOCATION, "ZZ");
+        PrefUtil.saveString(app, CommonUtils.PREF_LOCATION, CommonUtils.PREF_LOCATION, LOCATION);
     }
 
     @After
@@ -48,11 +51,7 @@
         for (int i = 0; ; i++) {
             List<String> res = new ArrayList<>();
             for (String r : source.get()) {
-                boolean all = true;
-                for (String m : markers) {
-                    all &= r.contains(m);
-                }
-                if (all) {
+                if (containsAll(r, markers)) {
                     res.add(r);
                 }
             }
@@ -63,32 +62,52 @@
         }
     }
 
+    private static boolean containsAll(String request, String... markers) {
+        for (String m : markers) {
+            if (!request.contains(m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** As await, on the requests the stand-in server received. */
+    private List<String> awaitEvents(int count, int tenths, String... markers) throws Exception {
+        return await(server::getReceivedEvents, count, tenths, markers);
+    }
+
+    /** The intent of the last daily alarm that starts the given service, or null. */
+    private Intent dailyAlarmIntent(Class<?> service) {
+        Intent daily = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(service.getName())) {
+                daily = intent;
+            }
+        }
+        return daily;
+    }
+
     @Test
     public void installIsPostedOnceAMinuteAfterFirstStartAndTheAlarmPostsRetention() throws Exception {
         long installDate = PrefUtil.getLong(app, "referrer", "installDate", 0);
         assertTrue(installDate > 0);
 
         // the SDK runs on real time (its executor and clock): the post comes a minute after the start
-        List<String> install = await(server::getReceivedEvents, 1, 1200, "POST /events/al/install?", "location=ZZ");
+        List<String> install = awaitEvents(1, 1200, "POST /events/al/install?", "location=" + LOCATION);
         long after = System.currentTimeMillis() - installDate;
         assertEquals(1, install.size());
         assertTrue("posted after " + after + " ms", after >= 60000);
         assertTrue(install.get(0).contains("&installDate=" + installDate + "&"));
 
         // the daily alarm the tracker set starts MyAlarmService with its intent
-        Intent daily = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(MyAlarmService.class.getName())) {
-                daily = intent;
-            }
-        }
+        Intent daily = dailyAlarmIntent(MyAlarmService.class);
         Robolectric.buildService(MyAlarmService.class, daily).create().startCommand(0, 1);
 
-        assertEquals(1, await(server::getReceivedEvents, 1, 200, "POST /events/al/retention?").size());
+        assertEquals(1, awaitEvents(1, 200, "POST /events/al/retention?").size());
         // delivered once: it is not sent again with the retention
-        assertEquals(1, await(server::getReceivedEvents, 2, 20, "/install?", "location=ZZ").size());
+        assertEquals(1, awaitEvents(2, 20, "/install?", "location=" + LOCATION).size());
     }
 }
